Reading back through a chat is awkward. Every change in the number of messages scrolls the list to the newest one, so an incoming message pulls the reader away from older messages. Nothing in the list shows where one day ends and the next begins.

While the user has scrolled back, incoming messages should leave the list where it is. A control above the input should show how many messages are new and lead to the latest. Someone already at the end, or who sends a message, should still be taken to the newest. Each day's first message should carry a date label.

The effect keyed on msgs.size has one condition, that the list is not empty. If that holds, it calls animateScrollToItem(msgs.size - 1). It never asks where the user is or whose message caused the change. For someone at the end that is right. For someone reading older messages, the list moves under their finger because the other person wrote something.

The caller is asked to refresh every four seconds, so this can happen at almost any moment in an active chat. The second gap is in the item block, which goes straight from the message to its row. Nothing between rows tells the reader that a new day has started, and that matters most when scrolling back. Both gaps hurt the same activity, reading history, so I treat them as one piece of work.

The first question is how to decide that the user has scrolled back. The obvious test is whether the last message is visible when a new one arrives. That breaks when the keyboard opens: the list gets shorter, the last message can slip out of view, and the next reply would no longer be followed although the user never scrolled. That would be a step back from today.

So I record intent. The list state exposes its interactions, and the start of a drag sets scrolledBack to true. Opening the keyboard produces no drag, so the flag stays false and the list keeps following. A drag that merely wobbles at the end must not count as leaving, so once scrolling has stopped and the last item is visible, the flag is cleared. Waiting for scrolling to stop matters, because at the first moment of a drag away from the end the last message is still on screen.

Whether the last item is visible comes from layoutInfo through derivedStateOf. That keeps the screen from recomposing on every scrolled pixel; it recomposes only when the answer flips. For an empty list the comparison is -1 >= -1, which is true, so an empty chat counts as being at the end. A last message that is only partly visible also counts, which I find reasonable for a tall one.

The screen also needs to know how many messages arrived meanwhile. I keep seenCount, the size of the list when the user was last at the end or was last taken there. The number to show is msgs.size minus seenCount, held at zero or above. It is a plain count, so it relies on new messages being appended at the end, which the present scroll target already assumes.

Take 30 messages with the user reading somewhere near the sixth. One arrives from the peer and the size becomes 31. Under the present lines the effect calls animateScrollToItem(30) and the reader loses the place. Under the new lines scrolledBack is true and seenCount is 30. The only message after the first 30 is not the user's own, so no scroll happens, and the control reads "1 pesan baru".

Now let the 31st message be one the user has just sent. Dropping the first 30 leaves a message with mine set, so the effect clears the flag, sets seenCount to 31 and scrolls to index 30. I check every message past seenCount and not just the last, because a refresh may deliver the user's message together with a reply that follows it. With a check on the last one only, that send would not bring the list down.

The first load needs no special case. The flag starts false, so going from 0 to 30 messages scrolls to index 29 exactly as now. If the list shrinks while the user is reading back, seenCount is lowered to the new size. Otherwise later arrivals would go uncounted until the list had grown past the old number.

For the control I choose a slim row between the list and the input row rather than a button floating over the bubbles. It never covers a message, and the list simply gives up some height, since it takes whatever is left in the column. The row shows only while the flag is set and the last item is out of view. This cannot flicker: showing the row moves the last item further out of view, and hiding it gives the list more room. With nothing new it reads "Ke pesan terbaru", so it also serves as a way back from old messages. Tapping it clears the flag, marks everything as seen and animates to the last index, which needs a coroutine scope because animateScrollToItem suspends.

For the dates, separate header items in the list would be the textbook choice, but they would shift every index, and both scroll calls rely on item index and message index being the same. I emit the label inside the item of the day's first message, just above its row. The last index stays msgs.size - 1, and the visibility test stays a simple comparison.

A label appears when the message's day differs from the day of the nearest earlier message with a readable timestamp. In an English locale, a message from 3 May 2025 followed by one from 4 May 2025 puts "Sunday, 4 May 2025" above the second, while another from 4 May gets nothing. A message whose timestamp parseIsoMillis cannot read gets no label, and the search skips over it, so it does not cause the same date to appear twice. I use full dates and not words like today or yesterday, because those would go stale if the screen stayed open past midnight.

The signature of ChatScreen stays as it is, so callers need no change. What they will notice is the behaviour: date labels in the list, the extra row while reading back, and no forced scroll in that state. The description at the top says the list jumps whenever the count changes, which will no longer be true, so it has to be corrected. The new state lives in remember, like the draft, and does not survive a configuration change; after one, the chat opens at the newest message again, and I accept that.

A Compose test should drag away from the end, pass in a list with one more incoming message, and check that the first visible item is unchanged and that "1 pesan baru" is displayed. The same setup with a message of the user's own should end at the last item with no extra row. A third case should append an incoming message without any drag and expect the list to follow. For the labels, it is enough to cover two days, two messages on the same day, and a message with an unreadable timestamp between two from one day, which must give a single label.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat with one peer: a header with a back button and the peer's name, a scrolling list
  * of message bubbles, and an input row at the bottom. The text being typed lives in local state,
- * and the list's scroll state is shared with an effect that jumps to the newest message whenever
- * the message count changes. A second effect calls onRefresh every four seconds for as long as the
+ * and the list's scroll state is shared with an effect that jumps to the newest message when the
+ * message count changes, unless the user has scrolled back to read. In that case a row above the
+ * input offers the way to the newest message and counts the new ones. The first message of each
+ * day carries a date label. Another effect calls onRefresh every four seconds for as long as the
  * screen stays composed. Sending trims the draft, hands it to onSend and clears the field, so new
  * messages show up only once the caller passes a longer msgs list back in.
  */
 package com.quaronia.penumpang
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +26,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +63,39 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Full date in the device's default locale and time zone, e.g. "Sunday, 4 May 2025".
+private fun chatDayLabel(millis: Long): String =
+    SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Date(millis))
+
+// Label for message i when it is the first of its day, otherwise null. Messages whose time cannot
+// be parsed get no label and are skipped when looking for the previous day.
+private fun chatDayStart(msgs: List<Msg>, i: Int): String? {
+    val day = parseIsoMillis(msgs[i].ts)?.let { chatDayLabel(it) } ?: return null
+    val before = (i - 1 downTo 0).firstNotNullOfOrNull { parseIsoMillis(msgs[it].ts) }
+    return if (before == null || chatDayLabel(before) != day) day else null
+}
+
+@Composable
+private fun ChatDayHeader(label: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center) {
+        Text(label, fontWeight = FontWeight.Bold, fontSize = 11.sp, color = TEXT_GREY)
+    }
+}
+
+// Leads back to the newest message. Shows how many messages are new, if any.
+@Composable
+private fun ChatJumpRow(unseen: Int, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowDown, null, tint = BRAND)
+            Spacer(Modifier.width(4.dp))
+            Text(if (unseen > 0) "$unseen pesan baru" else "Ke pesan terbaru",
+                fontWeight = FontWeight.Bold, fontSize = 12.sp, color = BRAND)
+        }
+    }
+}
 
 // ─── Layar chat ───
 @Composable
@@ -70,9 +110,43 @@
     // configuration change.
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Set by a drag, not by position, so a keyboard that covers the last message does not count as
+    // scrolling back.
+    var scrolledBack by remember { mutableStateOf(false) }
+    // List size when the user was last at the end. Messages past it are new.
+    var seenCount by remember { mutableStateOf(0) }
+    // True for an empty list too, since -1 >= -1.
+    val atEnd by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect {
+            if (it is DragInteraction.Start) { scrolledBack = true }
+        }
+    }
+    // Waits for scrolling to stop, because the last message is still visible when a drag begins.
+    LaunchedEffect(atEnd, listState.isScrollInProgress) {
+        if (atEnd && !listState.isScrollInProgress) {
+            scrolledBack = false
+            seenCount = msgs.size
+        }
+    }
     // Keyed on the count only, so replacing a message without changing the list size does not
-    // scroll. The empty check avoids scrolling to index -1.
-    LaunchedEffect(msgs.size) { if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1) }
+    // scroll. A user who has scrolled back is left in place unless one of the new messages is
+    // their own. The empty check avoids scrolling to index -1.
+    LaunchedEffect(msgs.size) {
+        if (!scrolledBack || msgs.drop(seenCount).any { it.mine }) {
+            scrolledBack = false
+            seenCount = msgs.size
+            if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
+        } else {
+            seenCount = minOf(seenCount, msgs.size)
+        }
+    }
     // Keyed on Unit, so the loop starts once, is cancelled when the screen leaves composition, and
     // keeps calling the onRefresh captured when it started. The first refresh comes after 4 s, not
     // immediately.
@@ -87,7 +161,9 @@
             }
             // weight(1f) gives the list all the height left between the header and the input row.
             LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                items(msgs) { m ->
+                itemsIndexed(msgs) { i, m ->
+                    // Part of the message's own item, so item indexes stay equal to msgs indexes.
+                    chatDayStart(msgs, i)?.let { ChatDayHeader(it) }
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                         horizontalArrangement = if (m.mine) Arrangement.End else Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
@@ -141,6 +217,13 @@
                     }
                 }
             }
+            if (scrolledBack && !atEnd) {
+                ChatJumpRow(unseen = (msgs.size - seenCount).coerceAtLeast(0)) {
+                    scrolledBack = false
+                    seenCount = msgs.size
+                    scope.launch { if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1) }
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(draft, { draft = it }, modifier = Modifier.weight(1f), singleLine = true,
                     placeholder = { Text("Pesan untuk $peerName") })
